Protocol negotiation breaks when there is no protocol to name. If our own protocol list is empty, being asked to select one throws, and so does a peer reporting null as its selection. Both should count as a negotiation that ended without a protocol: the call returns normally and the recorded selection is null, with no leftover from an earlier round. Every other outcome stays as it is.

Two spots assume a protocol always exists. When select finds no intersection, it falls back to protocols[0], which throws IndexOutOfBoundsException if our list is empty. When the peer reports its pick, callArgs[0] as String is a cast to a non-null type, so a null argument fails there. In both cases the exception leaves before the assignment happens, so selectedProtocol keeps whatever an earlier call stored. The caller is probably a TLS provider in the middle of a handshake, which is a poor place to throw an indexing or cast error.

The property already has a way to say this: selectedProtocol is declared String? and starts as null. So I let both branches store null when there is nothing to name. For the fallback, protocols.firstOrNull() gives the first entry when there is one and null otherwise, and the single assignment followed by return selectedProtocol keeps the stored and returned values identical. For the peer's report, casting to String? lets null through and still rejects an argument that is some other type. Refusing an empty list up front would be the other route, but it would turn a quiet "nothing chosen" into a failure for whoever builds the handler, and it would do nothing for the peer's null.

Take select with peers [h2] and an empty list of ours. Today the fallback reads index 0 and throws; with the change it stores null and returns null. With ours as [http/1.1] and the same peers, both versions store and return http/1.1, because firstOrNull and index 0 agree on any list that has entries. For selected called with null after an earlier h2, today the cast throws and selectedProtocol is still h2; afterwards it is null and the call returns null as usual. Called with "h2", it records h2 either way.

The null in the peer branch deserves a comment, because the argument array is handed over by the Java proxy machinery and can hold null elements even where the Kotlin type suggests otherwise. Without that remark, the nullable cast looks like an oversight someone might tidy away. The description of selectedProtocol also has to change: it says the value stays null until one of the two calls runs, which would wrongly suggest that it is non-null afterwards. Null can now also mean that the last negotiation ended with nothing, and readers of the property should know that. What a given provider does with a null answer from select still has to be checked against that provider.

Tests should pin down select on an empty list returning null, the same call clearing a previously stored protocol, and selected with null clearing it too. One more should hold the fallback to the first entry when our list is not empty and nothing matches, since that result must not move.

@@ -19,8 +19,10 @@
      */
     var unsupported: Boolean = false
     /**
-     * Holds the last protocol chosen, either by select or by the peer through selected. It stays
-     * null until one of those runs.
+     * Holds the outcome of the last negotiation, either from select or from the peer through
+     * selected. It is null until one of those runs, and null again when the last of them ended
+     * without a protocol: select found no match and had no protocol of ours to fall back on, or
+     * the peer reported null.
      */
     var selectedProtocol: String? = null
 
@@ -56,13 +58,17 @@
                 }
                 i++
             }
-            // On no intersection, fall back to our first protocol.
-            selectedProtocol = protocols[0]
-            // The fallback is also stored, so selectedProtocol reflects what was returned.
+            // On no intersection, fall back to our first protocol. When our list is empty there is
+            // no fallback either, and null tells the caller that nothing was chosen.
+            selectedProtocol = protocols.firstOrNull()
+            // The result is stored even when it is null, so selectedProtocol reflects what was
+            // returned and never keeps a pick from an earlier call.
             return selectedProtocol
         } else if ((methodName == "protocolSelected" || methodName == "selected") && callArgs.size == 1) {
-            // Server peer selected a protocol.
-            selectedProtocol = callArgs[0] as String
+            // Server peer selected a protocol, or passed null because it selected none. The Java
+            // proxy hands over such a null as an array element, even though the element type of
+            // args does not admit it, so the cast has to be nullable.
+            selectedProtocol = callArgs[0] as String?
             // This records the peer's choice without returning a value.
             return null
         } else {
